Zoom requests can ask for a level the map does not have. zoomTo and newLatLngZoom take whatever zoom they are given, with no regard to the scale range MapCore reports. zoomIn only respects the upper limit and zoomOut only the lower one, so a step that starts outside the range can also end outside it. All four should produce a zoom within the reported range, using the nearest limit when the request falls beyond it. Zooms already in range, fractional ones included, must come out as they do today. Full camera positions and bounds fits are not part of this.

MapCore reports a smallest and a largest scale, and the zoom updates built here are meant to respect them. At present that holds only in part. calcZoom reads GetMaxScale when zooming in and GetMinScale when zooming out, and never both in one call. zoomTo and newLatLngZoom read neither: they write their argument directly into targetPosition.zoom and hand the update back.

The absolute case is the plainest. Suppose the range is 3 to 20; those numbers are mine, for illustration, since the real ones come from MapCore at run time. zoomTo(25) gives an update whose target zoom is 25, and newLatLngZoom with zoom 1 gives one whose target zoom is 1. Neither level exists on that map. Whatever consumes the update either has to correct it or animates towards something it cannot show. It is possible that a later stage corrects some of this, and that still has to be checked, but an update that already carries a valid target is right either way.

The step case is subtler. Each direction guards the limit it is moving towards, which is enough as long as the starting zoom is in range. The start is whatever zoom a freshly built KCameraUpdate holds, so nothing in this code guarantees that. With the same range, zooming out from 21.5 has a fraction of 0.5, drops to 21, passes the check against 3 and is returned as 21, still above the maximum. Zooming in from 1.0 gives 2, passes the check against 20 and is returned below the minimum.

All of this has one cause: the range is treated as a detail of stepping in a given direction, when it is really a property of any zoom value that leaves this class. So I want a single private helper, clampZoom, that takes a zoom and returns it unchanged when it lies between the two limits, or the nearer limit otherwise. calcZoom then decides only which whole level a step leads to, and passes that level through the helper.

I considered adding the missing comparison to each branch of calcZoom and a separate pair of comparisons to each absolute factory. That would repeat the same rule in four places, and the present fault is exactly what happens when each place remembers only the half it cares about. Sending absolute zooms through calcZoom is no option either, because it snaps to whole levels. zoomTo(12.6) has to remain 12.6, and a clamp without rounding keeps it so.

For steps I clamp the result and not the starting zoom. Clamping the start would treat 21.5 as 20 and then step out to 19, which is defensible, but it would also alter some results that are valid now. Zooming out from 20.5 gives 20 today, and clamping the start first would turn that into 19. Clamping only the result leaves every step that already lands in range exactly where it lands now, which is the narrower and safer correction.

With the helper in place, the examples come out as follows, again for a range of 3 to 20. zoomTo(25) gives 20 instead of 25, and newLatLngZoom with zoom 1 gives 3 instead of 1. Zooming out from 21.5 computes 21 and returns 20, and zooming in from 1.0 computes 2 and returns 3. Ordinary steps do not move: from 12.6, zooming in still gives 13 and zooming out still gives 12, while zooming out from 12.05 still gives 11.

The limits themselves are valid levels, so the comparisons are strict: a zoom equal to either limit passes through untouched. Zooming in at 20 computes 21 and returns 20, and zooming out at 3 computes 2 and returns 3, both as now. The arithmetic of the step is unchanged, including the 0.1 threshold. Since that arithmetic always ends in a whole number, calcZoom can hold it as an int until the helper returns a float. A NaN passed to zoomTo fails both comparisons and goes through as it does today; I see no reason to invent a meaning for it here.

There is one new dependency to be careful about. zoomTo and newLatLngZoom now ask MapCore for its scale range, which only the steps did before, and a step now reads both limits instead of one. If an application builds an absolute zoom very early, the reported range has to be meaningful by then. It probably is, as the default update these factories start from already carries a zoom of its own, but I would confirm it before relying on it.

The update type masks stay as they are, since the kind of update does not change, only the number in it. The public signatures stay too. The gesture handling and the on-screen zoom controls call zoomIn and zoomOut with no arguments, and they get the same result as today whenever the step already lands in range.

The comments need attention as well. The description at the top of the class credits the range check to calcZoom alone, and the one on calcZoom describes a cap for one direction and a floor for the other. Both would be misleading afterwards. I also want the four public zoom factories to state the range rule, because a caller who passes 25 and finds 20 in the update should be able to learn why. The class description should say too that positions and bounds go through without this check, so nobody assumes a wider promise than the code makes.

Tests should derive their inputs from the reported limits and not from fixed numbers. For both absolute factories I would pin a value below the minimum, each limit itself, a fractional value inside the range and a value above the maximum. For steps, I would cover each direction from inside the range, from each limit, and from a start beyond the opposite limit, the case that slips through now. The 12.6 and 12.05 examples are worth keeping as checks on the rounding, provided the range contains them.

@@ -3,7 +3,8 @@
  * steps, an absolute zoom, a target with zoom, a full camera position or a bounds fit. Simple
  * changes create a default update and write the new value into its targetPosition. Positions and
  * bounds go straight to the matching KCameraUpdate constructor. Zoom steps go through calcZoom,
- * which snaps to whole levels and clamps to the scale range MapCore reports.
+ * which snaps to whole levels. Steps and absolute zooms alike are held by clampZoom within the
+ * scale range MapCore reports. Positions and bounds are passed on without that check.
  */
 package com.obnofen.internal.maps;
 
@@ -63,6 +64,10 @@
 		KCameraUpdate cu=new KCameraUpdate(bounds,width,height,paddingLeft,paddingTop);
 		return cu;
 	}
+	/**
+	 * Moves one whole level closer. The target zoom always lies within the scale range MapCore
+	 * reports, even if the starting zoom does not.
+	 */
 	public static KCameraUpdate zoomIn()
 	{
 		KCameraUpdate cu=new KCameraUpdate();
@@ -74,24 +79,42 @@
 	}
 	
 	/**
-	 * Zooming in truncates zoom+1 to an int, so 12.6 becomes 13, capped at GetMaxScale. Zooming
-	 * out drops to the integer part when the fraction exceeds 0.1, or else goes one level below:
-	 * 12.6 becomes 12, while 12.05 becomes 11. The result is floored at GetMinScale.
+	 * Zooming in truncates zoom+1 to an int, so 12.6 becomes 13. Zooming out drops to the
+	 * integer part when the fraction exceeds 0.1, or else goes one level below: 12.6 becomes 12,
+	 * while 12.05 becomes 11. In both directions the result is held to both ends of the scale
+	 * range, because the starting zoom may itself lie outside it.
 	 */
 	private static float calcZoom(float zoom,boolean isZoomIn) {
-	      float newZoom = zoom;
+	      int newZoom;
 	      if (isZoomIn) {
-	        int rounded = (int) (zoom + 1.0);
-	        int max = MapCore.GetMaxScale();
-	        newZoom = rounded > max ? (float) max : rounded;
+	        newZoom = (int) (zoom + 1.0);
 	      } else {
 	        float fl = zoom - (int) zoom;
-	        int rounded = fl > 0.1 ? (int) zoom : (int) (zoom - 1.0);
-	        int min = MapCore.GetMinScale();
-	        newZoom = rounded < min ? min : rounded;
+	        newZoom = fl > 0.1 ? (int) zoom : (int) (zoom - 1.0);
 	      }
-	      return newZoom;
+	      return clampZoom(newZoom);
 	}
+
+	/**
+	 * Returns zoom unchanged if it lies between GetMinScale and GetMaxScale, both included, or
+	 * else the nearer of the two. Does not round, so fractional zooms keep their fraction.
+	 */
+	private static float clampZoom(float zoom) {
+	      int min = MapCore.GetMinScale();
+	      int max = MapCore.GetMaxScale();
+	      if (zoom < min) {
+	        return min;
+	      }
+	      if (zoom > max) {
+	        return max;
+	      }
+	      return zoom;
+	}
+
+	/**
+	 * Moves one whole level away. The target zoom always lies within the scale range MapCore
+	 * reports, even if the starting zoom does not.
+	 */
 	public static KCameraUpdate zoomOut()
 	{
 		KCameraUpdate cu=new KCameraUpdate();
@@ -100,18 +123,26 @@
 		cu.m_byUpdateType&=0x02;
 		return cu;
 	}
+	/**
+	 * Moves to latLng at the given zoom. A zoom outside the scale range MapCore reports is
+	 * replaced by the nearest limit.
+	 */
 	public static KCameraUpdate newLatLngZoom(KLatLng latLng,float zoom)
 	{
 		KCameraUpdate cu=new KCameraUpdate();
 		cu.targetPosition.target=latLng;
-		cu.targetPosition.zoom=zoom;
+		cu.targetPosition.zoom=clampZoom(zoom);
 		cu.m_byUpdateType&=0x03;
 		return cu;
 	}
+	/**
+	 * Changes to the given zoom, which may be fractional. A zoom outside the scale range MapCore
+	 * reports is replaced by the nearest limit.
+	 */
 	public static KCameraUpdate zoomTo(float z)
 	{
 		KCameraUpdate cu=new KCameraUpdate();
-		cu.targetPosition.zoom=z;
+		cu.targetPosition.zoom=clampZoom(z);
 		cu.m_byUpdateType&=0x02;
 		return cu;
 	}
